The resonant ender pearl can drop its holder into a one-block gap: a spot only needs to be air with a non-air block beneath it, so the head can end up inside a block and the player suffocates. The particle burst is also misleading. It appears at the holder's position on every 40th tick even when no jump happens, and nothing marks where the holder lands. Jumps should only pick spots with room for a standing entity. The effect should show only when a jump happens, both where it starts and where it lands.

Today every 40th call of `execute` draws three offsets between -10 and 10 and retries until the block at the entity's position plus those offsets is air and the block under it is not, for at most 1000 tries. Only those two blocks are checked. A spot whose block above is solid passes just as well as an open one, so the entity can be placed with its head inside a block. The long negated condition in the `while` spells out both checks inline, which makes a third check awkward to add.

I want to pull the spot test into one small private static helper. It takes the world and a target position and returns true only when the block there is air, the block one above is air, and the block one below is not air. The loop then reads `!isSafeSpot(...) && ++tries < 1000`. The short-circuit behaviour described in the existing comment is untouched: a success on the 999th redraw still skips `++tries` and still teleports, and a failure there still ends the loop at 1000. I prefer the helper to stretching the inline condition with a third negated `m_8055_` call. It keeps the rule in one named place, and the header comment can describe it in a sentence.

The loop also calls `m_20185_`, `m_20186_` and `m_20189_` on every try and again when teleporting. I will read the start position once into locals before the first draw. The test and the move then use the same origin, and the departure burst can use it after the entity has moved. The caller passes exactly the entity's own coordinates as x, y and z, so the start position matches the old particle origin in practice. Using the locals simply avoids depending on that.

The particle call moves inside `if (tries < 1000)`. That way nothing is shown when no safe spot is found, and the entity then stays where it is as before. There are two bursts: one at the start position, and one at `_ent`'s coordinates after `m_6021_` and the `ServerPlayer` connection update. I am halving the count to 4096 for each, so a jump still sends 8192 particles in total with the same spread and speed. The old comment that promised particles on every 40th call becomes false and goes away. The file header, which describes the spot rule and the particle position, needs rewriting to match.

Take an entity at (100.5, 64, 200.5) with offsets (3, -2, 5). The target block is (103, 62, 205). Suppose it is air, (103, 61, 205) is stone and (103, 63, 205) is stone. The present code accepts this spot and puts the entity in a one-block pocket. The new test rejects it and draws again. If instead (103, 63, 205) is air, both versions teleport to (103.5, 62, 205.5). The old code shows 8192 particles at (100.5, 64, 200.5). The new code shows 4096 there and 4096 at (103.5, 62, 205.5). If all 1000 tries fail, the old code still shows the burst at the holder's position, and the new code shows nothing.

Edge cases: the `handTime` counter in persistent data and its modulus stay as they are, so saved entities keep their rhythm. The stricter rule makes failed searches somewhat more likely in cramped caves, and that now means a silent tick rather than a pointless burst. A test should pin down three things. A one-block pocket is never chosen. A two-high opening above solid ground is accepted. No particles are sent on a 40th call without a jump, while a jump sends one burst at each end.

@@ -1,8 +1,9 @@
 /*
  * Each call raises the persistent handTime counter, and every 40th call draws random offsets and
- * moves the entity to a spot that is air above a non-air block, if one is found. That call also
- * spawns particles at x, y, z. The offsets are added to the entity's m_20185_, m_20186_ and
- * m_20189_, not to x, y, z.
+ * moves the entity to a spot where that block and the one above it are air and the block beneath
+ * is not, if one is found. Only when the entity moves are particles spawned, at the spot it left
+ * and at the spot it landed on. The offsets are added to the entity's m_20185_, m_20186_ and
+ * m_20189_ as read before the search, not to x, y, z.
  */
 package com.drameren.naturetreasures.procedures;
 
@@ -17,6 +18,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ResonantEnderPearlItemInHandTickProcedure {
+	// A spot is safe when the block there and the block above it are air and the block beneath is not,
+	// so the entity stands on something with room for its head.
+	private static boolean isSafeSpot(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_)
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50016_)
+			return false;
+		return world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,31 +39,35 @@
 		// jump.
 		entity.getPersistentData().m_128347_("handTime", (entity.getPersistentData().m_128459_("handTime") + 1));
 		if (entity.getPersistentData().m_128459_("handTime") % 40 == 0) {
+			// the jump and the departure burst are both measured from where the entity stands now
+			double startX = entity.m_20185_();
+			double startY = entity.m_20186_();
+			double startZ = entity.m_20189_();
 			teleportX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			teleportZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			teleportY = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-			// retry until the target block is air and the block beneath it is not, at most 1000 times
+			// retry until the target is a safe spot, at most 1000 times
 			int tries = 0;
 			// Short-circuiting matters here: a success on the 999th redraw skips ++tries, which
 			// leaves tries at 999 and still teleports. A failure there makes tries 1000 and ends
 			// the loop.
-			while ((!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + teleportX, entity.m_20186_() + teleportY, entity.m_20189_() + teleportZ)).m_60734_() == Blocks.f_50016_)
-					|| !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + teleportX, entity.m_20186_() + teleportY - 1, entity.m_20189_() + teleportZ)).m_60734_() != Blocks.f_50016_)) && ++tries < 1000) {
+			while (!isSafeSpot(world, startX + teleportX, startY + teleportY, startZ + teleportZ) && ++tries < 1000) {
 				teleportX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				teleportZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				teleportY = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			}
-			// With no such spot found the entity stays where it is.
+			// With no such spot found the entity stays where it is and no particles are shown.
 			if (tries < 1000) {
 				Entity _ent = entity;
-				_ent.m_6021_((entity.m_20185_() + teleportX), (entity.m_20186_() + teleportY), (entity.m_20189_() + teleportZ));
+				_ent.m_6021_((startX + teleportX), (startY + teleportY), (startZ + teleportZ));
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				// one burst at the spot left behind and one where the entity landed
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123760_, startX, startY, startZ, 4096, 6, 1, 6, 0.5);
+					_level.m_8767_(ParticleTypes.f_123760_, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), 4096, 6, 1, 6, 0.5);
+				}
 			}
-			// This runs on every 40th call even when no teleport happened, and always at the
-			// passed x, y, z.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 8192, 6, 1, 6, 0.5);
 		}
 	}
 }
